The local song list is read from the database once and then kept for good. Songs added to the device later never show up until the app restarts, even though the loader already takes an "update" argument that it ignores. Callers need a way to force a fresh read.

The private loader getLocalMusic takes a boolean update, documented as 是否需要更新 ("whether an update is needed"). Its body never reads that argument. The only check is whether localMusicList is non-null and non-empty, and if so it just logs "localMusicInfoList>0" and returns. Once the first query finds any songs, the list is frozen. Calling init again, as the player activity does, also passes false and keeps the cached list. Nothing outside the class can ask for a reload, because the loader is private.

The smallest fix that matches the code's own intent is to honour the flag. The cached branch should be taken only when update is false, so update set to true always goes down the query path. A small public entry point can then call the loader with true. I prefer this to making getLocalMusic public, which would expose the boolean and the cache rule to callers. I also prefer it to clearing localMusicList from outside before calling init, because init also re-initialises the player and re-reads the saved position. init keeps passing false, so startup behaviour and every existing caller stay exactly as they are.

On a forced reload, the query result replaces the list. If the query throws, the existing catch sets localMusicList to an empty ArrayList, just as it does on a failed first load. The logging loop still works, and the next ordinary call queries again because the list is empty. removeMusicLocal keeps working on whatever list is current. A test should pin down three things. A cached non-empty list survives a call with update false. The same cached list is replaced by the query result when update is true. A throwing query on refresh leaves an empty, non-null list.

As an example, suppose the list holds [A, B] and the database probably now holds A, B and C. Today, any further load keeps [A, B], because the non-empty check short-circuits. With the new entry point, update is true, the check fails, and localMusicList becomes whatever searchLoaclDBMusic returns, here [A, B, C]. A call with update false on [A, B] still returns early and keeps [A, B].

@@ -169,9 +169,9 @@
      * @param update  是否需要更新
      */
     private static void getLocalMusic(Context context, boolean update) {
-        // A cached non-empty list is kept, while a null or empty list is queried again on every
-        // call.
-        if (localMusicList != null && localMusicList.size() > 0) {
+        // A cached non-empty list is kept unless update is true, while a null or empty list is
+        // queried again on every call.
+        if (!update && localMusicList != null && localMusicList.size() > 0) {
             MusicSDKTools.printLog("localMusicInfoList>0");
         } else {
                 try {
@@ -194,6 +194,16 @@
     }
 
     /**
+     * 重新读取本地歌曲列表.
+     * Ignores any cached list and queries the database again; a failed query leaves an empty list.
+     *
+     * @param context 上下文
+     */
+    public static void refreshLocalMusic(Context context) {
+        getLocalMusic(context, true);
+    }
+
+    /**
      * 获取YunJiaPlayer播放器.
      *
      * @param context 上下文
